A dim price bill carries the id of its main designer and the list of designers, each with a company id of their own, but nothing connects the two. The id can point at nobody in the list, or at someone from another company, and every screen must work that out alone. The bill should be able to say who its main designer is, accept a new choice only if that designer is listed, tell when the chosen one belongs to another company, and list the designers of its own company. Existing accessors and the bill's JSON must stay as they are.

The bill holds two facts that only make sense together. main_oaid is an id, and main_designers is the list in which that id should be found. The class comment says plainly that nothing checks that the id matches an entry, or that company ids agree between the bill and its designers. So the bean stores the halves of a relation and leaves the relation itself to whoever reads it.

That matters because the screens do work with the list. DIMPriceAddActivity and SelectPriceTypeFragment both test the list for null, and the activity then turns it into JSON for DIMPriceSelectDesignerActivity. Any screen that wants the name behind main_oaid has to loop over the entries and compare o_aid itself. Each such loop has to settle for itself what to do with a missing list, an unknown id, or an id that occurs twice.

The tempting fix is to make setMain_oaid refuse an unknown id. I rule that out. A bean like this is probably filled by a JSON converter, and a converter that goes through setters may well deliver main_oaid before main_designers. At that moment every id is unknown, and a strict setter would throw away good data. It would also change what present callers get. The setter keeps storing whatever it is given.

Instead I add operations that look at the fields when they are called. By then the bill is filled, so the order of filling no longer matters. It also means there is no derived state to keep in step: if setMain_designers brings in another list, or the caller alters the shared one, the next call sees it. A remembered designer entry would go stale in exactly those cases, and a new field could leak into the JSON as well.

The central piece is a private lookup, findDesigner, which takes an o_aid and returns the matching entry or null. findMainDesigner applies it to main_oaid, and chooseMainDesigner applies it to a proposed id. Because both share one lookup, a choice that is accepted is a choice that can be found again right afterwards, as long as the list stays the same.

The one real decision in the lookup is what happens when the same o_aid occurs more than once. Since each entry has its own company_id, a person listed under two companies is conceivable. The bill has a company of its own, so the entry for that company is the natural answer. If there is none, the first match in list order is returned, which keeps the result predictable and does not hide a designer from elsewhere.

Take a bill with company_id "12" and main_oaid "A7", and three entries given as company and id: "31" with "A7", "12" with "A7", and "12" with "B2". Today the bill can only hand out the id and the list, and a simple caller loop stops at the first entry, the one from company "31". With the new lookup, findMainDesigner passes over that one, reaches the second and returns it. mainDesignerFromOtherCompany is then false, and findCompanyDesigners gives the second and third entries in that order.

Now let the list hold only "31" with "A7". findMainDesigner still returns that entry, since it is the designer the bill names, and mainDesignerFromOtherCompany becomes true. If a screen then offers "C9", setMain_oaid would store it without a word, leaving a bill whose main designer does not exist. chooseMainDesigner("C9") returns false and main_oaid remains "A7".

chooseMainDesigner takes an id and not a designer object on purpose. The activity sends the list to the selection screen as JSON, so whatever comes back is probably a fresh copy. Comparing object identity would reject a perfectly valid choice, and MainDesignersBean gives me no cause to rely on its equality. The id is what the bill stores anyway. I report the refusal as a boolean, because an unlisted id is an ordinary outcome for a screen to handle and hardly deserves an exception.

Missing values need a clear meaning. An id that is null or empty names nobody, even if some entry happens to have an empty o_aid as well. A missing list gives no designer and an empty result from findCompanyDesigners, so that result can always be iterated. Null entries within the list are skipped. If either company id is unset, mainDesignerFromOtherCompany answers false, because a mismatch cannot be claimed without two values. Clearing the choice remains the job of setMain_oaid.

Names need care here. Some JSON converters treat every public get or is method as a property, and I have not checked which one sits behind JsonConverter. A method called getMainDesigner could therefore put an extra object into the bill's JSON. Starting the public names with find, choose and mainDesigner avoids that whichever library it is. The only is methods are two private helpers, each with a parameter, which no accessor scan should pick up.

It would be neat to give MainDesignersBean a method of its own for the company comparison, but that class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods, so one more public method would make previously serialized entries unreadable. Direct access to its private fields from the bill can have the same effect on older compilers, through generated accessors. So the logic lives in the bill and uses the existing getters, and I note the reason on the nested class.

findCompanyDesigners returns a new list, unlike getMain_designers, which gives out the stored one. A filtered view has to be a separate list in any case, and a caller that sorts or trims it should not disturb the bill. The entries themselves are shared, so changing a designer's name through the result changes it in the bill too, and the comment says so. The class comment also has to change, as its statement that nothing here checks the relation would otherwise be false; what remains true is that the setters check nothing.

Tests should pin the duplicate id case with the foreign entry placed first, since a plain first-match loop fails there. They should also cover a refused choice leaving main_oaid untouched, an accepted one being found again, a foreign designer with and without company ids set, and a null list. One more worthwhile check is that converting a filled bill to JSON yields only the stored properties. Finally, setting main_oaid before the list should still lead findMainDesigner to the right entry.

@@ -2,12 +2,16 @@
  * Carries the header of a dim price bill: project, branch company, quota type, shop and house
  * descriptors, together with a list of main designers. Every scalar is a String and starts null.
  * The designers list is stored by reference through setMain_designers and returned as the same
- * object by getMain_designers. Nothing here checks that main_oaid matches an entry in
- * main_designers, or that company ids agree between the bill and its designers.
+ * object by getMain_designers. The setters check nothing, so a filled bill may hold a main_oaid
+ * that matches no entry in main_designers, or company ids that disagree between the bill and its
+ * designers. findMainDesigner, chooseMainDesigner, mainDesignerFromOtherCompany and
+ * findCompanyDesigners work out those relations on demand from the current fields. They avoid the
+ * get/is prefix so that converters going by accessor names do not take them for properties.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIMPriceBillBean {
@@ -23,6 +27,10 @@
     private String house_layout;//房屋结构户型
     private String house_type;//房间类型 毛坯、新房
     private String house_style;//房屋风格
+    /**
+     * The o_aid of the main designer among main_designers. setMain_oaid stores it as received, so
+     * it can name nobody in the list; chooseMainDesigner only accepts an id that is listed.
+     */
     private String main_oaid;//dim 用
 
     /**
@@ -55,6 +63,18 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Tells whether the main designer belongs to another company than the bill. False while no
+     * listed designer is chosen or either company id is unset, as nothing can be compared then.
+     */
+    public boolean mainDesignerFromOtherCompany() {
+        MainDesignersBean designer = findMainDesigner();
+        if (designer == null || !isSet(company_id) || !isSet(designer.getCompany_id())) {
+            return false;
+        }
+        return !company_id.equals(designer.getCompany_id());
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -95,6 +115,27 @@
         this.main_oaid = main_oaid;
     }
 
+    /**
+     * Makes the listed designer with the given o_aid the main one. Returns false and keeps the
+     * present choice when the id is unset or no entry of main_designers carries it. To clear the
+     * choice, use setMain_oaid.
+     */
+    public boolean chooseMainDesigner(String o_aid) {
+        if (findDesigner(o_aid) == null) {
+            return false;
+        }
+        main_oaid = o_aid;
+        return true;
+    }
+
+    /**
+     * Returns the entry of main_designers that main_oaid points at, or null when no id is set or
+     * no entry carries it.
+     */
+    public MainDesignersBean findMainDesigner() {
+        return findDesigner(main_oaid);
+    }
+
     public String getQuota_type_id() {
         return quota_type_id;
     }
@@ -132,9 +173,58 @@
     }
 
     /**
+     * Lists the designers that belong to the bill's company, in the order of main_designers. The
+     * list is new and never null, but its entries are the same objects the bill holds.
+     */
+    public List<MainDesignersBean> findCompanyDesigners() {
+        List<MainDesignersBean> companyDesigners = new ArrayList<>();
+        if (main_designers == null) {
+            return companyDesigners;
+        }
+        for (MainDesignersBean designer : main_designers) {
+            if (designer != null && isOfBillCompany(designer)) {
+                companyDesigners.add(designer);
+            }
+        }
+        return companyDesigners;
+    }
+
+    /**
+     * Looks an o_aid up in main_designers. If several entries carry it, the one of the bill's
+     * company wins, otherwise the first in list order.
+     */
+    private MainDesignersBean findDesigner(String o_aid) {
+        if (!isSet(o_aid) || main_designers == null) {
+            return null;
+        }
+        MainDesignersBean firstMatch = null;
+        for (MainDesignersBean designer : main_designers) {
+            if (designer == null || !o_aid.equals(designer.getO_aid())) {
+                continue;
+            }
+            if (isOfBillCompany(designer)) {
+                return designer;
+            }
+            if (firstMatch == null) {
+                firstMatch = designer;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isOfBillCompany(MainDesignersBean designer) {
+        return isSet(company_id) && company_id.equals(designer.getCompany_id());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Implements Serializable so designer entries can go through Java serialization, although the
      * enclosing bill class does not declare it. Each entry holds its own company_id, separate from
-     * the bill's.
+     * the bill's. There is no serialVersionUID, so a new non-private member would change the
+     * computed one; lookups over the entries therefore live in the bill and use the getters.
      */
     public static class MainDesignersBean implements Serializable {
 
